The splash screen always tries to download the frames data file before it starts counting, even when the device has no network at all. It already asks the connectivity service for the active network, then discards the answer. Offline, every launch makes a request that cannot succeed, prints a stack trace and only then starts the progress bar.

When no network is connected, the launch should skip the download and go straight to counting, using whatever data file an earlier launch saved. When a network is connected, the launch should behave exactly as it does now.

Today onCreate fetches the connectivity service and calls getActiveNetworkInfo() on it, but the result goes nowhere. That call decides nothing. Later, 800 ms after onCreate, a new thread calls fetchFramesData() unconditionally and only then enters the counting loop.

fetchFramesData() opens a URLConnection with a 10 s connect timeout and a 10 s read timeout. It copies into a ".tmp" sibling and renames it over the data file only on success. On any exception it prints the stack trace and deletes the temp file, so a failed fetch already leaves the earlier file in place. Offline, the outcome for the data is therefore already right. The waste is the attempt itself: name resolution or a connect that can only fail, bounded by that connect timeout, then a stack trace in the log. During all of that the progress bar sits at zero.

The need is a real "are we online" check that gates the download. The existing getActiveNetworkInfo() call shows what the code intended, and ConnectivityManager is already imported and used. So the check should build on that same API instead of bringing in the callback-based network APIs. I'll add a small private method, isNetworkAvailable(). It gets the ConnectivityManager from the application context, takes getActiveNetworkInfo(), and reports true only when that is non-null and isConnected(). That needs one new import, android.net.NetworkInfo. The service is normally always present. If getSystemService ever returns null, I'd rather return true and let the fetch try as it does now than silently stop refreshing the data.

Where the check runs matters. I could store the answer in a field in onCreate, right where the dead call sits. But the download starts 800 ms later on the worker thread, and a network that finishes connecting in that window would then be ignored. Checking on the worker thread, immediately before fetchFramesData(), uses the freshest answer. Querying ConnectivityManager off the main thread is fine. So the discarded call in onCreate goes away and a short comment takes its place saying where connectivity is now checked. The fetch becomes conditional: if isNetworkAvailable(), call fetchFramesData(); otherwise go straight into the while loop.

I am deliberately not changing fetchFramesData() itself. Its temp-file-and-rename behaviour and its failure cleanup stay as they are, because they are still needed when the device is "connected" but the request fails anyway, for example on a captive portal or with a 404. The gate only avoids attempts that the system already knows cannot work. It does not replace the error handling.

Edge cases. getActiveNetworkInfo() returns null when no network is active. I treat that as offline and skip. A NetworkInfo that exists but is still connecting gives isConnected() false, which I also treat as offline. That launch then uses the saved file, and the next launch will refresh it. On a first install with no network there is no saved file at all. The app already reaches MainActivity in that state today, after a failed fetch that leaves no file. Skipping changes only how fast it gets there, not what it finds. The permission for reading network state must already be declared, because onCreate calls getActiveNetworkInfo() today, and moving the call does not change what it needs.

Two examples. With Wi-Fi connected, getActiveNetworkInfo() returns a connected NetworkInfo and isNetworkAvailable() is true. fetchFramesData() runs exactly as now and counting starts after it returns. In airplane mode, getActiveNetworkInfo() returns null. Today the thread still opens the connection, catches the failure, prints it, deletes allframes.json.tmp (which may not even exist), and then counts. With the gate, nothing is attempted or printed, and progress goes from 1 to 100 in 40 ms steps straight away. allframes.json is left exactly as the previous launch wrote it in both cases.

Nothing callers rely on changes. setStoragePaths still runs in onCreate before the counting thread starts and sets MainActivity.allFramesTextFilePath and AppConfig.jsonFilePath the same way. MainActivity still calls it when opened from the widget. The interstitial listener, mainNotLaunched and the two launch paths are untouched. The only observable difference is timing and log output when offline.

Several comments become false and need mending. The file header says the thread "downloads the frames data file" and the class comment says the file "is fetched into app storage" before counting. Both now need the "when a network is connected" qualifier. The comment above the fetch in the thread says the data file is in place before counting starts. That is now true only in the online branch, so it is rewritten to say why the check sits there and what happens offline.

A test should pin the offline branch. Under Robolectric, I would make the shadowed ConnectivityManager report no active network, write a known allframes.json first, launch the activity and let the looper and thread run. Then I would assert that the file's contents are unchanged and that no ".tmp" file exists. A second case with a connected but not-yet-connected NetworkInfo should behave the same. A third case with a connected network should still reach the fetch; it can be observed by the temp-file cleanup when the URL fails in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It sets the storage paths, starts Mobile Ads, begins loading one
  * interstitial and several native ads into static fields, and styles the title and image. After
- * 800 ms a background thread downloads the frames data file, then counts from 1 to 100 in 40 ms
- * steps, posting each value to the main thread. Each posted step updates the bar and attaches the
+ * 800 ms a background thread downloads the frames data file if a network is connected (offline it
+ * keeps the file already saved), then counts from 1 to 100 in 40 ms steps, posting each value to
+ * the main thread. Each posted step updates the bar and attaches the
  * interstitial listener. MainActivity opens either when a shown interstitial is closed, or at 100
  * if no ad was shown first; mainNotLaunched decides which of these paths runs.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -54,7 +56,8 @@
 /**
  * Splash screen: starts the interstitial and native ad loads, counts a progress bar from 0 to 100
  * %, then opens MainActivity. The static fields hold ad state that outlives this activity once it
- * finishes. Before counting, the frames data file is fetched into app storage (fetchFramesData).
+ * finishes. Before counting, the frames data file is fetched into app storage (fetchFramesData)
+ * when a network is connected; offline the fetch is skipped and the saved file, if any, is used.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -227,6 +230,22 @@
 
 
     /**
+     * Reports whether a network is connected right now. getActiveNetworkInfo() returns null when
+     * no network is active, and an active network may still be connecting, so both count as
+     * offline. If the connectivity service cannot be obtained, this answers true so the fetch is
+     * attempted as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+
+    /**
      * One loader whose native ads are appended to nativeAds in the order they arrive.
      */
     private void loadContentAd() {
@@ -448,8 +467,8 @@
         loadContentAd();
         initAdSlots();
 
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        cm.getActiveNetworkInfo();
+        // Connectivity is checked on the counting thread, right before the download, so the
+        // answer is current when the fetch would start.
 
         progressDelay = 40;
         metrics = new DisplayMetrics();
@@ -490,9 +509,14 @@
                 new Thread(new Runnable() {
 
                     public void run() {
-                        // The data file is in place before the counting starts, and so before
-                        // either path below opens MainActivity.
-                        fetchFramesData();
+                        // Connectivity is checked here rather than in onCreate, so a network that
+                        // came up during the 800 ms delay still counts. When one is connected, the
+                        // download finishes before the counting starts, and so before either path
+                        // below opens MainActivity. Offline the counting starts at once and the
+                        // app uses whatever data file an earlier launch saved.
+                        if (isNetworkAvailable()) {
+                            fetchFramesData();
+                        }
                         while (progress < 100) {
                             // The counter is incremented before posting, so the last step posts
                             // with progress at 100 and nothing changes it afterwards.
